The recycled customer list can only grow downwards. Pulling it down does nothing, so the rows and the summary above them go stale, and once the list is marked as having no more pages, the only way to see newer data is to leave the screen and open it again.

Users should be able to pull down to reload the list from its first page. Fresh rows should replace the old ones without duplicates, and scrolling on should continue from the second page. If the reload fails or there is no network, the rows already on screen should stay.

The screen pages in one direction only. initListView calls setEnableRefresh(false), and the comment beside that call says that only load-more at the bottom drives paging. The listener already has to implement onRefresh, but its body is empty. The gesture is therefore both disabled and unhandled, although SmartRefreshLayout supports it.

The cost shows up in two ways. The summary and the rows reflect the moment when each page was loaded, and nothing on the screen brings the first page up to date. In addition, refresh() marks the list as having no more pages, and showAppealInfo sets the same mark whenever hasMore() is false. After that, load-more stops asking, so the user has no request left to trigger.

Turning the gesture on and calling presenter?.loadData(1) from onRefresh is not enough. showAppealInfo treats every answer as a further page: rows arrive through addData, and pageIndex advances whenever a page returns rows. Suppose two pages of 20 rows are on screen, so pageIndex is 3. A bare request for page 1 would then produce 60 rows with the first 20 repeated at the end, and pageIndex would become 4, so page 3 would never be loaded.

The answer therefore has to be interpreted according to the request behind it. I keep the page of the latest request in requestedPage, and showAppealInfo compares it with FIRST_PAGE. A first page that arrives while pageIndex is already past FIRST_PAGE is a reload and replaces the rows. Any other answer goes through the append path as it does today.

I prefer this to a boolean that onRefresh sets and showAppealInfo clears. With a boolean like that, two first-page answers in a row, for example when the user pulls before the opening request has been answered, would replace once and then append duplicates. With requestedPage, both answers are recognised as first pages, and the second one replaces the first. The value changes only when another request goes out, so it also does not matter whether refresh() is called before or after showAppealInfo. The presenter probably calls both, and the order still has to be checked there.

In the example with 40 rows and pageIndex 3, a pull sets requestedPage to 1. When a status 1 answer with 20 rows comes back, reload is true, pageIndex returns to 1 and an empty adapter is attached. The existing row handling then adds the 20 rows and moves pageIndex to 2. The next load-more asks for page 2, which is what a freshly opened screen would do.

Emptying the list needs some care. The only operations the present code uses on CustomerRecycleAdapter are its constructor, addHeaderView and addData, and I do not want to assume that it has a method for replacing data. Clearing the ArrayList passed to the constructor would rely on the adapter keeping that same instance. Building a new adapter with the same constructor avoids both assumptions, and initListView can use the same function for its first adapter.

The header view must survive that swap, because topTipView and recycleCard point into it. I keep it in listHeader and hand it to each new adapter. An Android view can have only one parent, so attachEmptyAdapter first takes the old adapter off the RecyclerView and then removes the header from any parent it still has. Without that step, adding the header to a second container would probably throw an IllegalStateException. On the first call the header has no parent, so the removal does nothing.

Replacing the adapter also puts the list back at the top. The user may have scrolled down while the request was running, in which case the pinned title could be showing. The scroll listener probably corrects this after the next layout, but I set mRlTitle to GONE explicitly on a reload, so that the title does not depend on a scroll callback arriving.

Failure needs a decision. When the status is not 1, showAppealInfo today closes the load-more animation and then still updates the no-more-data flag and the rows. For a reload I stop after closing the animations. The 40 rows stay, pageIndex stays 3, and this method does not touch the no-more-data flag, so a failed pull does not take away what the user already has. A first load that fails still follows the present path, because pageIndex is 1 and reload is false. A successful reload with an empty list does clear the old rows, since that is a genuine answer.

If the request fails before there is any answer, the presenter probably calls refresh(), which ends both animations and sets the no-more-data mark. I leave that method as it is. Its comment needs one more clause, because the mark is no longer final: the next answer, unless it is a failed reload, sets it again from hasMore(), and a pull can now ask for that answer whenever there is a network.

Without a network, onLoadMore shows the toast, closes its animation and leaves pageIndex alone. onRefresh needs the same treatment, so I move the check into requestPage, which returns false when nothing was sent, and each callback then closes its own animation. requestedPage is written only when a request really goes out, and it is written before the presenter is called, so even an immediate answer would see the right value.

One overlap deserves a look: a load-more answer that arrives after a pull has started would be taken for the reload. SmartRefreshLayout works with a single refresh or loading state, so the two should not run together, but this is worth trying on a slow connection. Opening the screen does not change. ResourceCustomerActivity calls RecycleCustomerActivity.start with a context, and that function keeps its signature and its network check.

A test with a fake presenter should pin down the paging sequence: two pages loaded, then a pull, should request page 1, leave only the new rows under the header and make the next load-more request page 2. A second case should answer the pull with a status other than 1 and check that the rows and the next page number are unchanged. A third should pull without a network and check that nothing is requested and the refresh animation ends. I would also reload twice in a row, because that makes the header change adapters more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recycled customer resources under a header with a summary tip and a
- * recycle card. initListView builds the list, header and listeners. Load-more sends the current
- * pageIndex to the presenter, and results come back through showAppealInfo, which fills the
- * header, appends rows and advances pageIndex. A scroll listener toggles a pinned title as the
+ * recycle card. initListView builds the list, header and listeners. Pull-to-refresh asks the
+ * presenter for the first page again, and load-more sends the current pageIndex. Results come back
+ * through showAppealInfo, which fills the header, replaces the rows after a reload or appends them
+ * otherwise, and advances pageIndex. A scroll listener toggles a pinned title as the
  * header leaves view.
  */
 package com.ralnevex.insurance.function.customer.main.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,23 @@
     private var topTipView : TextView ? = null
 
     /**
-     * Page to request next. It starts at 1 and advances only when a page returns rows, so an empty
-     * page is requested again with the same index.
-     */
-    private var pageIndex = 1
+     * Header with the summary tip and the recycle card. It is kept because a reload hands it over
+     * to a new adapter.
+     */
+    private var listHeader: View? = null
+
+    /**
+     * Page that load-more requests next. It starts at [FIRST_PAGE] and advances only when a page
+     * returns rows, so an empty page is requested again with the same index. A successful reload
+     * sets it back to [FIRST_PAGE] before the new rows are added.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Page of the latest request. showAppealInfo compares it with [FIRST_PAGE] to tell a reload
+     * from a further page.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private var adapter: CustomerRecycleAdapter? = null
 
@@ -71,7 +86,8 @@
 
     /**
      * Ends any running refresh or load-more animation and marks the list as having no more pages,
-     * which stops further auto load-more.
+     * which stops further auto load-more until a later answer, for example to a pull-to-refresh,
+     * reports more pages.
      */
     override fun refresh() {
         mRefreshLayout?.finishRefresh()
@@ -79,6 +95,36 @@
         mRefreshLayout?.setNoMoreData(true)
     }
 
+    /**
+     * Asks the presenter for [page] and remembers it in requestedPage. Without a network it shows
+     * the network error toast, requests nothing and returns false.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showNetworkError()
+            return false
+        }
+        requestedPage = page
+        presenter?.loadData(page)
+        return true
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. Rows arrive only through addData in
+     * showAppealInfo, and the header takes adapter position 0.
+     */
+    private fun attachEmptyAdapter() {
+        val emptyAdapter = CustomerRecycleAdapter(ArrayList())
+        // A view can have only one parent, so the header leaves the previous adapter first.
+        mRecyclerView?.adapter = null
+        listHeader?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            emptyAdapter.addHeaderView(it)
+        }
+        adapter = emptyAdapter
+        mRecyclerView?.adapter = emptyAdapter
+    }
+
     fun initListView() {
         val headerView = LayoutInflater.from(this@RecycleCustomerActivity).inflate(
             R.layout.br_m_insurance_header_resource_recycle, null, false
@@ -86,30 +132,29 @@
 
         topTipView = headerView.findViewById(R.id.tv_top_tip)
         recycleCard = headerView.findViewById(R.id.recycle_card)
+        listHeader = headerView
         mRecyclerView?.isNestedScrollingEnabled = false
-        // Starts empty. Rows arrive only through addData in showAppealInfo, and the header takes
-        // adapter position 0.
-        adapter = CustomerRecycleAdapter(ArrayList())
-        adapter!!.addHeaderView(headerView)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = layoutManager
-        mRecyclerView?.adapter = adapter
-        // Pull-to-refresh is off, so only load-more at the bottom drives paging.
-        mRefreshLayout?.setEnableRefresh(false)
+        attachEmptyAdapter()
+        // Pull-to-refresh reloads from the first page, and load-more at the bottom drives paging.
+        mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setEnableAutoLoadMore(true)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            // Without a network each animation is closed at once, so neither the header nor the
+            // footer keeps spinning. The rows and pageIndex stay unchanged.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (!requestPage(FIRST_PAGE)) {
+                    mRefreshLayout?.finishRefresh()
+                }
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without a network the load-more animation is closed at once, so the footer does
-                // not keep spinning and pageIndex stays unchanged.
-                if (!NetworkUtils.isNetworkConnected(this@RecycleCustomerActivity)) {
-                    ToastUtil.showNetworkError()
+                if (!requestPage(pageIndex)) {
                     mRefreshLayout?.finishLoadMore()
-                    return
                 }
-                presenter?.loadData(pageIndex)
             }
         })
 
@@ -144,8 +189,16 @@
     }
 
     override fun showAppealInfo(data: AppealInfo) {
-        // Only status 1 updates the header, and other statuses just close the load-more animation.
-        // The no-more-data flag and row appending below run for every status.
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // pageIndex has moved on only if rows were loaded before, so this first page replaces them.
+        val reload = isFirstPage && pageIndex > FIRST_PAGE
+        if (isFirstPage) {
+            mRefreshLayout?.finishRefresh()
+        }
+
+        // Only status 1 updates the header, and other statuses close the load-more animation.
+        // The no-more-data flag and row handling below run for every status, except that a failed
+        // reload stops early.
         if(data.status == 1) {
             if(data.totalCount + data.recycledCount > 0) {
                 // The percentage uses integer division and truncates, so 30 recycled of 200 total
@@ -163,6 +216,16 @@
             }
         } else {
             mRefreshLayout?.finishLoadMore()
+            // A failed reload keeps the rows on screen and the paging position they belong to.
+            if (reload) {
+                return
+            }
+        }
+        if (reload) {
+            // The new adapter starts at the top, where the pinned title is hidden.
+            pageIndex = FIRST_PAGE
+            mRlTitle?.visibility = View.GONE
+            attachEmptyAdapter()
         }
         mRefreshLayout?.setNoMoreData(!data.hasMore())
 
@@ -174,6 +237,9 @@
     }
 
     companion object {
+        /** Index of the first page, which the screen starts with and a reload returns to. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Opens the screen only when a network is connected. Otherwise it shows the network error
          * toast.
